When this test helper is misused or the plug-in misbehaves, tests fail far from the cause with bare exceptions. If no host was registered, the service lookup ends in a NullPointerException. If playVideo starts nothing, play hands a null intent to Robolectric. If it starts some other activity, play still builds PlayerActivity from that intent. A bad video name or a path taken by a directory is either a pathless IOException or goes unnoticed. A negative idle is passed straight to the looper. Each of these should fail at once, with a message naming what went wrong and which call to fix.

The helper has four jobs: registering the host, making a video file, turning a service call into the started intent, and moving time on. Each of them trusts its input or the plug-in's behaviour. When that trust is misplaced, the failure surfaces in a way that says little about the cause.

The first case is the service lookup. startedIntent calls ServiceManager.getService(IPlayerService.class) and then calls onlyPlayVideo or playVideo on the result. The header comment says tests must call registerHost or registerPlainHost first, but nothing enforces it. If a test forgets, getService probably returns null, and the next line throws a NullPointerException that names neither the service nor the missing call. I want a null service to throw an IllegalStateException that says IPlayerService is not registered and names registerHost and registerPlainHost. For example, a test that calls play on a fresh ServiceManager gets an NPE today. Under the new lines it gets "IPlayerService is not registered; call registerHost or registerPlainHost before startedIntent or play". If getService throws on its own for a missing service, the check is simply never reached, so it costs nothing.

The second case is what play does with the intent. startedIntent returns shadowOf(host).getNextStartedActivity(), and its comment says this is null when the service started nothing. play feeds that straight into Robolectric.buildActivity(PlayerActivity.class, ...). With a null intent, Robolectric probably builds the activity with a default intent. The activity then finds no path or title, so the test fails later, in the player, for a reason unrelated to the one being tested. I want play to stop right there with an AssertionError saying playVideo started no activity, and giving the video path and title. An AssertionError fits because this is the plug-in not doing what the test expects, not misuse of the helper.

There is a quieter variant. buildActivity uses the class it is given, whatever component the intent names. If playVideo started some other activity, play would still build a PlayerActivity from its extras and the test would pass against a screen the service never opened. So play also compares started.getComponent().getClassName() with PlayerActivity.class.getName(). It fails with both names when they differ or when the intent has no component. The service probably builds an explicit intent for PlayerActivity, so passing tests are unaffected. This needs an import of android.content.ComponentName, placed with the other android.content import.

startedIntent itself keeps returning null when nothing was started. Its own callers may rely on that, for instance to check that onlyPlayVideo or playVideo refuses a file. The stricter check therefore belongs only in play, which always needs a real intent to build from. The comment in startedIntent stays true as it stands.

The third case is video. It builds a File in the cache directory from the given name, calls createNewFile, ignores the result, and registers a MediaInfo for the path. If the name contains a separator, such as "sub/clip.mp4", the subdirectory probably does not exist. createNewFile then throws an IOException whose message usually lacks the path. If a directory already sits at that path, createNewFile returns false, the boolean is dropped, and the media info is registered against a directory. playVideo would then get something that is not a video file.

I want a name that is null, empty or contains File.separatorChar to be refused up front with an IllegalArgumentException quoting it. An IOException from createNewFile is rethrown as an IOException naming the path, with the original as cause, so the signature and the exception type callers see are unchanged. A false result is accepted only when video.isFile() is true, which is the existing-file case the comment describes. Otherwise an IOException says the path is taken by something that is not a regular file. Every existing caller passes a plain name such as "clip.mp4" or "engine.mp4", so they behave exactly as before, including the repeated "clip.mp4" across tests, where the file already exists and isFile is true.

The fourth case is idle. It hands Duration.ofMillis(millis) to the main looper's idleFor. A negative value is almost certainly a caller's arithmetic slip, for example subtracting PREPARE_MS from a smaller number. What the looper does with it is not something the test should depend on: it probably throws deep inside Robolectric or does nothing. idle(-100) should throw an IllegalArgumentException saying idle cannot move the main looper's clock back by 100 ms. idle(0) stays legal and still runs only what is already due, as its comment says. Callers pass PREPARE_MS and DURATION_MS, both positive constants, so nothing existing changes.

I considered handling the missing registration inside startedIntent by registering a plain host on demand. That would hide exactly the ordering mistake the header comment warns about, and quietly give some tests a host with the share switch off when they meant another. I also considered asserting the intent in startedIntent rather than in play. That would change what startedIntent returns for a service that rightly starts nothing, so I keep it out.

The header comment has to follow the change. It should say that a missing registration now fails with an IllegalStateException that says so, and that idle refuses a negative amount. The comment in video gains a clause about refusing anything other than a regular file, so it still describes what the lines do.

To pin this down, a test can call startedIntent without registering and expect the IllegalStateException message. It can call video("a/b.mp4") and expect the IllegalArgumentException, create a directory named "dir.mp4" in the cache directory and expect video("dir.mp4") to throw IOException, and call idle(-1) and expect the IllegalArgumentException. Existing tests that call play, startedIntent and video with plain names should pass unchanged, since every new check stays silent on the inputs they use.

@@ -1,11 +1,13 @@
 /*
  * Tests call registerHost or registerPlainHost before startedIntent or play, since both look up
- * IPlayerService from ServiceManager. Time in these tests moves only through idle, which drives
- * preparation, playback and every delayed UI change.
+ * IPlayerService from ServiceManager and fail with an IllegalStateException that says so when it
+ * is missing. Time in these tests moves only through idle, which drives preparation, playback and
+ * every delayed UI change; idle refuses a negative amount.
  */
 package jaldalix.optional.player;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bytedance.ttgame.tob.common.host.base.api.core.CoreDataService;
@@ -65,10 +67,23 @@
     }
 
     static File video(String name) throws IOException {
+        if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "A test video needs a plain file name for the cache directory, not \"" + name + "\"");
+        }
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file is empty unless a caller writes to it, and createNewFile leaves an existing
-        // file as it is.
-        video.createNewFile();
+        // file as it is; anything else at that path, such as a directory, is refused.
+        boolean created;
+        try {
+            created = video.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Could not create the test video " + video.getPath(), e);
+        }
+        if (!created && !video.isFile()) {
+            throw new IOException("The test video path " + video.getPath()
+                    + " is taken by something that is not a regular file");
+        }
         // Ties the path to a MediaInfo with that duration and preparation delay, so playing the
         // file prepares after 500 ms and reports 65,000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
@@ -82,6 +97,10 @@
     static Intent startedIntent(boolean onlyPlay, File video, String title) {
         Application host = RuntimeEnvironment.getApplication();
         IPlayerService service = ServiceManager.getService(IPlayerService.class);
+        if (service == null) {
+            throw new IllegalStateException("IPlayerService is not registered; call registerHost or "
+                    + "registerPlainHost before startedIntent or play");
+        }
         if (onlyPlay) {
             service.onlyPlayVideo(host, video.getPath(), title);
         } else {
@@ -96,14 +115,28 @@
      * Opens the video with playVideo and lets it prepare.
      */
     static ActivityController<PlayerActivity> play(File video, String title) {
+        Intent started = startedIntent(false, video, title);
+        if (started == null) {
+            throw new AssertionError("playVideo started no activity for " + video.getPath()
+                    + " titled \"" + title + "\"");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !PlayerActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("playVideo started " + component + " instead of "
+                    + PlayerActivity.class.getName() + " for " + video.getPath());
+        }
         ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, startedIntent(false, video, title)).setup();
+                Robolectric.buildActivity(PlayerActivity.class, started).setup();
         // Waits out the preparation delay so that the video is playing on return.
         idle(PREPARE_MS);
         return controller;
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "idle cannot move the main looper's clock back by " + (-millis) + " ms");
+        }
         // Advances the paused main looper's clock by that amount and runs every task that falls
         // due, so idle(0) runs only what is already due.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
